Every global search hands back one item for every entry the server returns. A screen that only shows some kinds of item, or a short section per kind, has to sort through the rest itself. Let whoever builds the search interactor say, if they wish, which item types to keep and how many items of each type at most. Keep the server's order and its reported count. An empty choice of types or a negative maximum should be refused at once. Interactors built as today must return exactly what they do now, and the search request must not change.

The loop in handleSearchResults builds a SearchItem for each entry in the "result" list and adds it to the SearchResult without any condition. The item type is read only at the end, to be stored on the item, and nothing decides anything by it. So the result always has as many items as the list, whatever the screen intends to show.

The cause is that there is nowhere to express a preference. The only constructor takes no arguments, fetches the API client and starts loading contacts and teams. A screen that wants one kind of item, or three of each kind, has to walk the finished result and throw most of it away, and each such screen has to write that walk again.

I put the choice on the constructor. Both the global search presenter and the chat list presenter create this class directly with no arguments, so construction is the point where a screen already meets the concrete class. The preference also belongs to the screen more than to one query: a chat list that wants a short section wants it for every search it runs. A new constructor alongside the old one leaves both of those calls compiling as they are.

A further parameter on the search method would be the other obvious route. It would probably mean widening the GlobalSearchInteractor interface as well, since callers likely hold the object under that type, and that reaches beyond this class. Sending the preference to the server is another option, but the GLOBAL_SEARCH request is a protocol I have no grounds to extend, and a server that ignored an unknown field would silently return everything.

So the narrowing happens on the response. The cost is that the whole response still travels over the network, which I accept: the aim is a result that fits the screen, not a smaller download. The header comment should say plainly that the server is asked for the same thing either way, because its present wording promises one SearchItem per entry and that stops being true for a narrowed interactor.

Two settings are enough. The first is a collection of item types, where null means every type. The second is a maximum per type, where zero means no maximum. They combine: types are checked first, then the limit. The existing constructor delegates with null and zero, and with those values the new check returns true for every entry before it touches any count, so the default path adds exactly the items it adds today.

An empty collection needs a decision. Reading it as "everything" would surprise a caller whose computed set happens to come out empty, and reading it as "nothing" gives an interactor that can never return an item. Neither is useful, so I refuse it with an IllegalArgumentException, and I do the same for a negative maximum. Both checks come before the client is fetched and before loadContactsAndTeams runs, so a refused construction leaves no interactors behind that would need a cleanup.

The limit has to be per type and not overall. With an overall limit, a response that begins with many entries of one type could fill the quota and leave no room for the others, which defeats a screen made of sections. A small map from type to the number kept so far handles this. It is created inside the handling of one response, so a second search starts from zero and two overlapping searches cannot use up each other's places.

Take an interactor built for the type "BOARD" with a maximum of 2, and a response whose entries have the types "BOARD", "USER", "BOARD", "BOARD" in that order. The present loop adds four items. With the narrowing, the first entry is kept and the count for "BOARD" becomes 1, the second is dropped because its type is not wanted, the third is kept and the count becomes 2, and the fourth is dropped because 2 has reached the maximum. The result holds two items, the first and third entries.

Now the same four entries with null for the types and a maximum of 1. The first "BOARD" entry and the "USER" entry are kept, and both later "BOARD" entries go. With null and 0 all four stay, just as when the constructor without arguments is used. Kept items follow the order of the list in each case, because the loop still goes through it from start to end and only skips.

The count field deserves care. The code stores the server's "count" value through setErrorCode, an odd home for it, but callers may well read it there. I leave it as the server sends it and do not replace it with the number of kept items. A screen that shows a short section may want to know that there is more, and redefining the number for some instances and not for others would be a trap. A comment next to that line records the decision.

An entry without a usable type can also turn up. If getString gives null for it, an interactor with chosen types drops the entry, since null is not normally among them, while one without chosen types keeps it and counts it under the null key, which HashMap allows. Reading the type at the top of the loop rather than at the end changes no value, and the same local variable then goes to setType, so the key is still read once per entry.

The constructor copies the given types into its own HashSet. The search response arrives through a callback, probably well after construction, and a caller that later reuses or clears its collection should not change what a running search keeps. The copy also makes the membership check independent of whatever kind of collection was passed. For the count lookup I use a plain get with a null check and avoid getOrDefault, which older Android versions lack.

A test should pin down the two examples above, checking both which items survive and their order, and should check that the stored count equals the server's number even when items are dropped. It should feed two responses through one limited interactor to show that the second gets its full quota. It should also cover the constructor without arguments on a mixed response, and the two refusals. Since construction starts the contact and team loading, such a test probably needs a stubbed session client, which is still to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs global searches and clears their server-side cache through the session's API client. search
  * serializes the criteria into a GLOBAL_SEARCH request, and handleSearchResults turns the response
- * into a SearchResult holding one SearchItem per result entry. Building an instance also starts
+ * into a SearchResult holding one SearchItem per result entry it keeps. Every entry is kept unless
+ * the instance was built with a choice of item types or a limit per type; the server is asked for
+ * the same results either way. Building an instance also starts
  * loading the user's contacts and team list through two interactors whose results are only logged,
  * and cleanup releases both.
  */
@@ -20,7 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GlobalSearchInteractorImpl implements GlobalSearchInteractor {
@@ -32,7 +37,42 @@
     private ContactInteractor contactInteractor;
     private TeamListInteractor teamInteractor;
 
+    // The item types a search result may hold, or null when every type is kept.
+    private final Set<String> itemTypes;
+    // How many items of one type a search result may hold, or 0 when there is no limit.
+    private final int maxItemsPerType;
+
+    /**
+     * Creates an interactor whose search results hold every entry the server returns.
+     */
     public GlobalSearchInteractorImpl() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates an interactor whose search results hold only part of what the server returns, for
+     * screens that show some kinds of item or a short section of each kind.
+     *
+     * The entries are picked from the response in the order the server sent them. The request and
+     * the count reported with the result are the same as without any narrowing.
+     *
+     * @param itemTypes       the item types to keep, or null to keep every type
+     * @param maxItemsPerType the most items to keep of any one type, or 0 for no limit
+     * @throws IllegalArgumentException if itemTypes is empty or maxItemsPerType is negative
+     */
+    public GlobalSearchInteractorImpl(Collection<String> itemTypes, int maxItemsPerType) {
+        // Checked before anything is loaded, so a refused instance leaves nothing to clean up.
+        if (itemTypes != null && itemTypes.isEmpty()) {
+            throw new IllegalArgumentException("itemTypes must be null or hold at least one type");
+        }
+        if (maxItemsPerType < 0) {
+            throw new IllegalArgumentException("maxItemsPerType must not be negative");
+        }
+
+        // Copied, because responses arrive later and the caller may change its collection.
+        this.itemTypes = itemTypes == null ? null : new HashSet<>(itemTypes);
+        this.maxItemsPerType = maxItemsPerType;
+
         sdk = SessionManager.getApiClient();
 
         new HashMap<>();
@@ -57,10 +97,19 @@
             ResponseData result = response.getData();
             if (result != null) {
                 sr.setErrorMessage(result.getString("sequence"));
+                // The count stays the server's own, even when entries are left out below.
                 sr.setErrorCode(result.getInt("count"));
                 List<ResponseData> dataList = result.getList("result");
                 if (dataList != null) {
+                    // Counted afresh for each response, so that no search uses up the limit of
+                    // another.
+                    Map<String, Integer> keptPerType = new HashMap<>();
                     for (ResponseData data : dataList) {
+                        String type = data.getString("item_type");
+                        if (!claimPlace(type, keptPerType)) {
+                            continue;
+                        }
+
                         SearchItem item = new SearchItem();
                         // Optional keys are copied only when present, leaving the item's defaults
                         // otherwise; item_type is read for every entry.
@@ -86,7 +135,7 @@
                             item.setFeedSequence(data.getLong("feed_sequence"));
                         }
 
-                        item.setType(data.getString("item_type"));
+                        item.setType(type);
 
                         sr.addItem(item);
                     }
@@ -99,6 +148,29 @@
         } else if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorMessage());
         }
+    }
+
+    /**
+     * Decides whether an entry of the given type goes into the search result, and counts it in
+     * keptPerType when a limit applies. The type is checked first, so entries of unwanted types
+     * never take up a place.
+     */
+    private boolean claimPlace(String type, Map<String, Integer> keptPerType) {
+        if (itemTypes != null && !itemTypes.contains(type)) {
+            return false;
+        }
+
+        if (maxItemsPerType == 0) {
+            return true;
+        }
+
+        Integer previous = keptPerType.get(type);
+        int kept = previous == null ? 0 : previous;
+        if (kept >= maxItemsPerType) {
+            return false;
+        }
+        keptPerType.put(type, kept + 1);
+        return true;
     }
 
     /**
